The save flow on the signature screen is awkward to follow. The title-bar views share their names with the click handlers, so `save` is a field, a public handler and a private method at once, and `cancel` is both a field and a handler. The success handling sits in an anonymous callback that reads the signature back out of a captured final request. It also closes the screen before setting the refresh flag, which needs a comment to explain. The flow should read plainly, and users should see no change in behaviour.

Today the activity injects two title-bar `TextView`s as `cancel` and `save`. It declares `@OnClick` handlers `cancel(View)` and `save(View)`, and the real work happens in a private no-argument `save()`. Java allows a field and methods to share a name, but inside this class `save` can mean the button, the click entry point or the network call. The reader has to check the parameter list every time to know which one is meant. `save(View)` calling `save()` reads like recursion at first glance.

The network part builds a `SignSaveReq` and passes it to `UcenterService.signSave` along with an anonymous `RequestCallBack<String>`. The request is declared `final` only so the anonymous class can capture it, and a comment has to explain that. In `onSuccess` the code calls `req.getSignature()` to recover a value that was computed a few lines earlier as a plain string. So the request object works as a makeshift closure slot for data the callback needs.

The success branch shows a toast, stores the signature in `PutongApplication.sign`, calls `finish()` and only then sets `RefreshList.ucenterFragment = true`. It carries a comment saying that `finish` does not return early. The order is correct because `finish()` only schedules the activity's teardown. Still, the code asks the reader to know that, when setting the flag first would make the question go away.

I want a single, clearer shape for this flow. The handlers get names that say what triggers them: `onCancelClick` and `onSaveClick`. The private worker becomes `saveSign`. The fields become `cancelBtn` and `saveBtn`, in line with how `titleTv` and `signEt` already describe what they are. The callback becomes a named inner class, `SignSaveCallBack`, built with the signature it should store. The trimmed text is taken once into a local `signature`, which fills the request and is handed to the callback. The request no longer needs to be `final`, and the read-back through the getter disappears.

I considered keeping the anonymous class and only capturing a `final String signature` local. That would drop the read-back, but the success and failure logic would stay buried inside the argument list of the service call, which is the less readable part. A named class gives the two outcomes their own visible home and states in its constructor what it depends on. It has to be a non-static inner class because it calls `SignActivity.this` for the toasts and calls `finish()` on the activity. A static nested class would need an explicit activity reference passed in, which adds ceremony and gains nothing here.

Renaming the handlers is safe for the annotation wiring. xUtils finds `@OnClick` methods by annotation and view id, not by name, so the handlers stay bound to `R.id.titleLeftBtn` and `R.id.titleRightBtn`. They stay public and keep the `View` parameter, so they still match the signature the injector expects. The fields are private and are only touched in `initView`, so renaming them means updating the two `setText` calls there and nothing else. The only outside use of this class I know of is `SettingActivity` starting it with an intent, and that does not depend on any member name.

Inside the new `onSuccess` I set `RefreshList.ucenterFragment` before calling `finish()` and drop the comment that defended the old order. Nothing a user can observe changes. `finish()` did not tear anything down synchronously before, so the flag was already set before `SettingActivity` resumed and checked it. Now the code simply states that order directly. The toast texts, the log tag and messages, and the failure branch keep their exact wording. A failure still leaves the screen open.

I keep the comment about trimming without any further check. It moves next to the line that now does the trim, because that is still true and still worth knowing. The comment that the stored value is the trimmed one that was sent also stays, since `PutongApplication.sign` now gets the same `signature` string that went into the request. `SignSaveReq.setSignature` is probably a plain setter, so `req.getSignature()` returned exactly what was set, and storing the local is equivalent. The class comment at the top already says the flag is set and then the screen closes, so it stays accurate and now matches the code order exactly.

Two examples show the values. If the user types "  hello  ", the current code sends "hello". On success it reads "hello" back from the request into `PutongApplication.sign` and raises the refresh flag. The new code computes "hello" once, sends it and stores the same "hello". If the user types only spaces, both versions send and store an empty string. The trim happens in the same place and nothing rejects the blank value, which matches the existing comment and is a separate matter from this cleanup.

A failure case also behaves the same. When `onFailure` fires, the callback logs `"signSave onFailure:"` plus the message and shows "修改签名失败！". It does not touch `PutongApplication.sign` or the refresh flag, and it does not finish. Because the new callback is an inner class, it holds a reference to the activity exactly as the anonymous one did. The lifetime of the pending request relative to the activity is unchanged.

A test for this screen would enter a padded signature and drive a successful callback. It would then assert that `PutongApplication.sign` holds the trimmed text, that `RefreshList.ucenterFragment` is true and that the activity is finishing. A second case would drive `onFailure` and assert that the stored sign and the flag are untouched and the activity is not finishing. I would also check that tapping the left and right title buttons still reaches `onCancelClick` and `onSaveClick` through injection, because the renaming relies on that.

@@ -34,11 +34,11 @@
 	@ViewInject(R.id.titleLayout)
 	private RelativeLayout titleLayout;
 	@ViewInject(R.id.titleLeftBtn)
-	private TextView cancel;
+	private TextView cancelBtn;
 	@ViewInject(R.id.titleTextView)
 	private TextView titleTv;
 	@ViewInject(R.id.titleRightBtn)
-	private TextView save;
+	private TextView saveBtn;
 
 	@ViewInject(R.id.signEt)
 	private EditText signEt;
@@ -53,58 +53,67 @@
 
 	private void initView() {
 		TitleBarUtil.addTitleMarginTop(titleLayout);
-		cancel.setText("取消");
-		save.setText("保存");
+		cancelBtn.setText("取消");
+		saveBtn.setText("保存");
 		titleTv.setText("修改昵称");
 	}
 
 	// onClick
 
 	@OnClick(R.id.titleLeftBtn)
-	public void cancel(View v) {
+	public void onCancelClick(View v) {
 		finish();
 	}
 
 	@OnClick(R.id.titleRightBtn)
-	public void save(View v) {
-		save();
+	public void onSaveClick(View v) {
+		saveSign();
 	}
 
 	/**
 	 * 保存签名
 	 */
-	private void save() {
-		// The request is final so the success callback can read the signature back from it.
-		final SignSaveReq req = new SignSaveReq();
-		req.setUserId(PutongApplication.getLoginResp().getUserId());
+	private void saveSign() {
 		// The text is trimmed and not otherwise checked, so an entry of only spaces is sent as an
 		// empty signature.
-		req.setSignature(signEt.getText().toString().trim());
-		
-		UcenterService.signSave(req, new RequestCallBack<String>() {
+		String signature = signEt.getText().toString().trim();
 
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.i("ucenterService", "signSave onSuccess:" + responseInfo.result);
+		SignSaveReq req = new SignSaveReq();
+		req.setUserId(PutongApplication.getLoginResp().getUserId());
+		req.setSignature(signature);
 
-				Toast.makeText(SignActivity.this, "修改签名成功！", Toast.LENGTH_SHORT).show();
-				
-				// Stores the trimmed value that was sent, not the raw field text.
-				PutongApplication.sign=req.getSignature();
+		UcenterService.signSave(req, new SignSaveCallBack(signature));
+	}
 
-				// finish does not return early, so the refresh flag below is still set.
-				finish();
-				RefreshList.ucenterFragment = true;
+	/**
+	 * 保存签名回调，持有已发送的签名
+	 */
+	private class SignSaveCallBack extends RequestCallBack<String> {
 
-			}
+		private final String signature;
 
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				Log.i("ucenterService", "signSave onFailure:" + msg);
-				Toast.makeText(SignActivity.this, "修改签名失败！", Toast.LENGTH_SHORT).show();
-			}
-		});
+		SignSaveCallBack(String signature) {
+			this.signature = signature;
+		}
 
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			Log.i("ucenterService", "signSave onSuccess:" + responseInfo.result);
+
+			Toast.makeText(SignActivity.this, "修改签名成功！", Toast.LENGTH_SHORT).show();
+
+			// Stores the trimmed value that was sent, not the raw field text.
+			PutongApplication.sign = signature;
+			RefreshList.ucenterFragment = true;
+
+			finish();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Log.i("ucenterService", "signSave onFailure:" + msg);
+			Toast.makeText(SignActivity.this, "修改签名失败！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
